Reading back a serialized build operation whose stored number matches no operation in the running build is handled badly. The result of the lookup is passed on unchecked, so the reader may end up with no operation at all, or with a bare lookup failure that says nothing about build operations. This can happen when the data comes from a build with a different set of operations, or is damaged. Deserialization should fail right there with an InvalidObjectException whose message gives the offending number and the operations this build knows. Valid data must read back exactly as it does today.

When a BuildOperation is deserialized, readResolve swaps the fresh copy for the shared constant by handing _value to _enum.get and returning whatever comes back. Nothing examines that result. The method assumes that the number in the stream always belongs to an operation registered in the running program, which holds only while writer and reader agree on the set of operations and the data is intact.

That assumption matters because the number is all the lookup has to go on. Suppose a stream carries 7 and no operation has that number. Under the present lines the outcome is entirely up to _enum.get. If it answers with null, serialization accepts null as the resolved object and the reader receives no operation, with no complaint. If it indexes a list or array, an index exception escapes that mentions a position but not what was being read. I still have to check which of the two it does, and I would rather not have this class depend on the answer.

The null case is the nastier one. BuildContext holds an operation and compares it by identity with constants such as BuildOperation.CREATE and BuildOperation.COMPILE. A null there makes such a comparison simply false, so a build would probably carry on as though some other operation had been chosen, and the mistake would surface far from the data that caused it. Failing at the point of reading keeps cause and symptom together.

InvalidObjectException is the natural type to throw. It is the standard library's signal that a deserialized object failed validation, it is an IOException, and serialization passes it from readResolve to whoever called readObject. Code that already handles read failures therefore handles this one too. An IllegalArgumentException would slip past such handlers. Falling back to a default operation would be worse still, since it would run a build nobody asked for.

I considered checking the number against a range before the lookup, but that would need knowledge of how the enumeration numbers its entries, which this method does not have. Testing the outcome is safer: the result must be a BuildOperation, which rules out null as well as an entry of any other kind. An IndexOutOfBoundsException from the lookup is caught and kept as the cause, so the low-level detail survives for whoever debugs it. I catch only that type, because any other runtime failure would point to a different fault and should not be relabelled as bad data.

The message is assembled in a small private helper, which keeps readResolve readable. For the value 7 it begins "Unknown build operation value 7 in serialized data; known operations: " and continues with the names from _enum.getNames(), separated by commas. Including the names lets someone see at once that the stream probably came from a build with a different set. For the value that CREATE carries, the lookup yields the CREATE constant under the present lines, and under the new ones it passes the type test and is returned unchanged, so identity comparisons keep working.

One limit remains. If two builds give the same number to different operations, the lookup succeeds and returns the wrong one, and nothing in the number reveals that. Detecting it would mean storing something more than the number relies on today, which would touch the serialized form, so I leave it alone. The class comment should state the new failure, since anyone reading saved operations now has an InvalidObjectException to expect where null or an index failure could have come before.

A test should write each of the four constants through an object stream and assert that the object read back is the very same instance. A second test should take the bytes of one constant, replace its stored number with one that no operation uses, and assert that readObject throws InvalidObjectException with that number and the known names in its message. It should not insist on a cause, because one is present only when the lookup itself throws.

@@ -3,10 +3,14 @@
 import com.ibm.dltj.builder.util.KeywordEnum;
 import com.ibm.dltj.builder.util.KeywordEnumValue;
 
+import java.io.InvalidObjectException;
+
 import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /** Dictionary build operation.
  * Type-safe enumeration.
+ * Deserialization resolves to the constants below. It fails with an
+ * InvalidObjectException if the stored value matches none of them.
  */
 public class BuildOperation
 extends KeywordEnumValue
@@ -70,6 +74,26 @@
         }
     }
     
+    /**
+     * @param  value number that matches no build operation
+     * @return message giving the number and the names of the known operations
+     */
+    private static String describeUnknown(int value)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Unknown build operation value ").append(value);     //$NON-NLS-1$
+        msg.append(" in serialized data; known operations: ");          //$NON-NLS-1$
+        
+        String separator = ""; //$NON-NLS-1$
+        for (String name : _enum.getNames())
+        {
+            msg.append(separator).append(name);
+            separator = ", "; //$NON-NLS-1$
+        }
+        
+        return msg.toString();
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -97,8 +121,32 @@
         return _value;
     }
     
+    /**
+     * @return the constant that the deserialized value stands for
+     * @throws InvalidObjectException if there is no such constant
+     */
     private Object readResolve()
+    throws InvalidObjectException
     {
-        return _enum.get(_value);
+        Object operation = null;
+        IndexOutOfBoundsException cause = null;
+        
+        try
+        {
+            operation = _enum.get(_value);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            cause = e;
+        }
+        
+        if (!(operation instanceof BuildOperation))
+        {
+            InvalidObjectException ex = new InvalidObjectException(describeUnknown(_value));
+            ex.initCause(cause); // may be null: no underlying exception
+            throw ex;
+        }
+        
+        return operation;
     }
 }
